The address picker does not hold on to the spot the user chooses. When the screen opens without a starting point, every new device position pulls the map back to the device, and the position and address picked by hand are lost. The zoom is also reset on every position, even with a starting point.

Once the user moves the map, it should stay there. Tapping the location icon should make it track the device again, waiting for a position if none is known yet. The picked spot, its address and the tracking state should also survive the screen being recreated.

The trouble sits in the location listener. Each fix stores the device coordinates, updates the marker, animates the zoom to 16, and then calls moveToLocation if fLat or fLon is zero. Those two fields hold the starting point from the intent and say nothing about what the user has done since. So the condition gives the same answer on the tenth fix as on the first.

That condition really asks whether the caller gave a starting point, while the question that matters is whether the map should still be tracking the device. The two agree only until the first gesture. Both callers I know of, DiaryCreateActivity and UserInfoActivity, start the picker without coordinates, so for them the condition is always true and the recentering never stops.

Take a launch with no extras and a first fix at 30.00, 120.00. The user drags the map to 30.01, 120.02, and the next fix arrives at 30.0001, 120.00. At present fLat is 0, so moveToLocation(30.0001, 120.00) runs and the dragged point is gone, along with its address as soon as the new lookup answers. With the new behaviour the drag has switched tracking off, so that fix only updates the marker and the map stays at 30.01, 120.02.

The second example has a starting point, say 31.20, 121.40. Here the condition is false and the center is safe, but zoomTo(16) still runs on every fix. Someone who pinches out to find a street snaps back to 16 on the next one. Afterwards a fix leaves the camera alone in this case. Nothing is lost when tracking is on, because moveToLocation already goes to zoom 16 by itself, as its use for the starting point relies on.

I want one boolean, following, that answers the tracking question directly. It begins true, a starting point from the intent sets it to false, and a gesture sets it to false. Before anyone touches the screen this recenters in exactly the cases the present condition does. I could instead write the dragged point into fLat and fLon so that the old condition turns false, but then those fields would no longer mean the starting point, and there would be no clean way to resume tracking.

To notice the gesture I use the two-argument onMapStatusChangeStart, which is already overridden with an empty body. The map library passes a reason there, and REASON_GESTURE separates a finger on the map from an animation this screen starts. That distinction is essential: moveToLocation animates the camera too, and if any movement ended tracking, the first fix would switch it off. A pinch counts as a gesture as well, which I think is right, since a user who is zooming is already looking for something.

A drag before the first fix needs a decision. Today the first fix would take the map away from wherever the user had dragged it. With the flag, the drag wins and the first fix only places the marker. I find that consistent with the rest: the user has started choosing, and the icon is one tap away if they want their own position after all.

The location icon is the natural way back. Today its click handler calls moveToLocation(myLat, myLon) once. I turn it into a request to track again: it sets the flag and moves at once if a position is known. This also applies when the screen was opened on a starting point, where the icon used to make a single jump. From then on the map keeps tracking until the next gesture.

There is an awkward case in that handler. The device coordinates are 0.0 until the first fix, so an early tap sends the map to 0, 0 in the ocean and asks for an address there. In the new form an early tap only sets the flag, and the next fix does the move. I treat the position as unknown only when both values are zero, so a device on the equator or the prime meridian still counts as located.

Holding the choice in a field is not enough, because the activity can be destroyed and built again, on a configuration change or after the process is reclaimed. I therefore save a small nested bundle with the flag, the address and the tLat/tLon pair. That pair is the point most recently sent for lookup and the one commit returns, so it is the honest record of what the user would get by confirming.

Restoring cannot happen directly in onCreate, since the views and the map only exist once permission is granted. It also has to be ready before requestPerms, because that call may well answer immediately when the permissions are already held. So onCreate only reads the bundle into pick, and initLocation applies it when the map is there. A restored pick takes priority over the starting point, otherwise a recreated screen would jump back to where the caller first opened it.

The permission prompt adds one more state. If the screen is recreated while the prompt is up, nothing has been looked up, tLat and tLon are both 0, and saving a snapshot then would wrongly override a starting point with an empty one. Hence a fresh snapshot is taken only when one of them is non-zero. An earlier snapshot that has not been applied yet is passed on unchanged, so a second recreation in a row does not lose it.

On restore I set the saved address first and then call moveToLocation with the saved point, which looks the address up again. Without a network the user still sees the text that belonged to the point. If tracking was on, the map opens where it was and the first fix recenters it. The zoom level itself is not saved, so a recreated screen comes back at 16, the level the picker opens at anyway.

A test should pin the rules with a fake fix: no gesture means each fix recenters, a gesture followed by a fix leaves the center, zoom and result coordinates alone, and an icon tap brings recentering back. It should also cover a tap before any fix, recreation after a drag with a starting point in the intent, and recreation during the permission prompt. One thing to check on a device is that a drag begun in the middle of an animation is still reported as a gesture. The names and types of the result extras do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * reverse-geocoded into the bound address. Commit returns that address with the last geocoded
  * coordinates. Nothing is built until the requested permissions are granted, and denial closes the
  * screen. For this reason the lifecycle overrides check for null. The map opens on the caller's
- * lat/lon extras when both are non-zero, and otherwise follows the device location.
+ * lat/lon extras when both are non-zero, and otherwise follows the device location. Following ends
+ * as soon as the user moves the map by hand, and the location icon resumes it. The picked point,
+ * its address and the following state survive the activity being recreated.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -53,8 +55,31 @@
    */
   private double fLat, fLon, tLat, tLon;
 
+  /**
+   * Key of the snapshot in the saved instance state, followed by the keys inside the snapshot.
+   */
+  private static final String STATE_PICK = "pick";
+  private static final String PICK_FOLLOWING = "following";
+  private static final String PICK_ADDRESS = "address";
+  private static final String PICK_LAT = "lat";
+  private static final String PICK_LON = "lon";
+  /**
+   * True while each device fix recenters the map. A starting point from the intent or a gesture on
+   * the map turns it off, and the location icon turns it on again.
+   */
+  private boolean following = true;
+  /**
+   * Snapshot of the picked point, kept across recreation. Null when there is nothing to restore.
+   */
+  private Bundle pick;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the permission request, which may lead straight to onPermsGranted. The snapshot
+    // is applied in initLocation, once the map exists.
+    if (savedInstanceState != null) {
+      pick = savedInstanceState.getBundle(STATE_PICK);
+    }
     requestPerms(1, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -112,6 +137,22 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are 0 until the first lookup, for example while the permission prompt is showing. An
+    // earlier snapshot that has not been applied yet is then passed on as it is.
+    if (tLat != 0D || tLon != 0D) {
+      pick = new Bundle();
+      pick.putBoolean(PICK_FOLLOWING, following);
+      pick.putString(PICK_ADDRESS, mBinding.getAddress());
+      pick.putDouble(PICK_LAT, tLat);
+      pick.putDouble(PICK_LON, tLon);
+    }
+    if (pick != null) {
+      outState.putBundle(STATE_PICK, pick);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
     if (mLocationClient != null) {
@@ -124,8 +165,7 @@
         R.layout.activity_select_address);
     setTitleName("选择地址");
     mBinding.btnCommit.setOnClickListener(v -> onCommit());
-    mBinding.icLocation.setOnClickListener(
-        v -> moveToLocation(myLat, myLon));
+    mBinding.icLocation.setOnClickListener(v -> followDevice());
     mBinding.mapView.showZoomControls(false);
     mBinding.mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
     mMap = mBinding.mapView.getMap();
@@ -138,8 +178,12 @@
           }
 
           @Override
-          public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+          public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Animations started by this screen report another reason, so only the user's own
+            // gestures end following.
+            if (reason == REASON_GESTURE) {
+              following = false;
+            }
           }
 
           @Override public void onMapStatusChange(MapStatus mapStatus) {
@@ -157,8 +201,7 @@
         myLon = bdLocation.getLongitude();
         myLat = bdLocation.getLatitude();
         city = bdLocation.getCity();
-        // Every fix updates the location marker, with accuracy taken from the fix radius, and
-        // animates the zoom to 16.
+        // Every fix updates the location marker, with accuracy taken from the fix radius.
         mMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder().accuracy(
             bdLocation.getRadius())
@@ -167,11 +210,9 @@
             .longitude(myLon)
             .build();
         mMap.setMyLocationData(locData);
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
-        mMap.animateMapStatus(msu);
-        // The map recenters on the device only when no starting point was given. A zero in either
-        // coordinate counts as none, and this check repeats on every fix.
-        if (fLat == 0D || fLon == 0D) moveToLocation(myLat, myLon);
+        // The camera moves only while following, so a fix never changes the center, zoom or
+        // address of a point that the caller or the user has chosen.
+        if (following) moveToLocation(myLat, myLon);
       }
     });
     geoCoder.setOnGetGeoCodeResultListener(
@@ -208,8 +249,33 @@
     // A missing extra defaults to 0, which is treated as no starting point.
     fLat = getIntent().getDoubleExtra("lat", 0D);
     fLon = getIntent().getDoubleExtra("lon", 0D);
-    if (fLat != 0D && fLon != 0D) {
+    // A restored pick is newer than the starting point, so it takes priority.
+    if (pick != null) {
+      restorePick();
+    } else if (fLat != 0D && fLon != 0D) {
+      following = false;
       moveToLocation(fLat, fLon);
+    }
+  }
+
+  /**
+   * Reopens the map on the saved point. The saved address is shown until the new lookup answers,
+   * and stays if that lookup fails.
+   */
+  private void restorePick() {
+    following = pick.getBoolean(PICK_FOLLOWING);
+    mBinding.setAddress(pick.getString(PICK_ADDRESS));
+    moveToLocation(pick.getDouble(PICK_LAT), pick.getDouble(PICK_LON));
+  }
+
+  /**
+   * Makes the map follow the device again. Without a fix so far there is nowhere to go yet, and
+   * the first fix moves the map instead.
+   */
+  private void followDevice() {
+    following = true;
+    if (myLat != 0D || myLon != 0D) {
+      moveToLocation(myLat, myLon);
     }
   }
 
